The timeouts held by the remote application settings are bare numbers. Nothing records what unit they are in, and any value is accepted, including negatives. Every caller that waits on a start, shutdown or kill has to guess the unit and do its own conversion. A sign error in configuration only shows up later, when something tries to wait with it.

The settings should record which unit the timeouts use, defaulting to seconds. They should give each timeout in milliseconds and reject negative values when they are set. They should also report the total time stopping may take: the shutdown timeout, plus the kill timeout when a kill command exists.

At present the three timeout fields, cTimeoutStart, cTimeoutShutdown and cTimeoutKill, are ints that start at 60. Their setters store whatever they are given. The comment above the fields says so plainly: no unit is set or checked, and zero or negatives are accepted. The class itself never waits on anything. It is a holder of settings that subclasses and callers probably use to drive remote start and stop cycles. That makes the timeout values part of a contract, and right now the contract is only half written.

The first gap is the unit. A start timeout of 60 could mean sixty seconds, or sixty of anything else. Each consumer has to carry that assumption on its own, and the conversion to something a wait call accepts ends up repeated wherever a timeout is read. Seconds is the most likely reading of the 60 default for remote start and stop work, so I make seconds the explicit default. I also let the unit be changed for setups that think in minutes or milliseconds.

I store the unit as a java.util.concurrent.TimeUnit. It is in the standard library, so no new dependency is needed, and its toMillis handles the conversion. I keep one unit for all three timeouts rather than one per timeout. The three values are set side by side and describe the same lifecycle, and three separate units would make the configuration harder to read with no real gain. A null unit makes no sense, so setting one is rejected with an IllegalArgumentException. That check belongs to the new setting itself; it is not a general hardening pass.

The existing int getters and setters stay exactly as they are in shape. getTimeoutStart still returns the stored number in the configured unit, so any caller that reads 60 today still reads 60. What I add next to each is a millisecond view: getTimeoutStartMillis, getTimeoutShutdownMillis and getTimeoutKillMillis. Each returns a long computed as cTimeoutUnit.toMillis of the stored value. I considered changing the existing getters to return milliseconds. That would silently change what every current caller gets, which is exactly what must not happen.

Changing the unit does not rescale the stored numbers. If someone sets the start timeout to 60 and then switches the unit to minutes, the start timeout is now 60 minutes, not one. I say this in the comment on the unit setter, because the alternative surprises people in the other direction. Rescaling on a unit change would need a rule for rounding when going from finer to coarser units, and that is a worse trap than plain reinterpretation.

The second gap is validation. Any int is accepted today, so setTimeoutStart(-5) stores -5 and getTimeoutStart then returns -5. Whatever later waits with that value either fails in some unrelated place or treats it as zero, and either way the mistake surfaces far from where it was made. After the change, setTimeoutStart(-5) throws an IllegalArgumentException whose message reads "The start timeout must not be negative: -5". The shutdown and kill setters do the same with their own names in the message. Zero is still accepted. Zero is a meaningful value for a caller that wants an immediate check with no waiting, and the current code allows it, so I do not narrow the range further than the task asks.

The check sits in one small private static helper. It takes the timeout name and the value, and returns the value when it is non-negative, so each setter stays a single assignment through it. Because the three fields are private and only these setters write them after construction, the setters are the only entry points I need to guard. The constructor does not take timeouts at all, so the defaults of 60 are untouched by it.

The third piece is a stop budget. Stopping an application here naturally has two steps. First the shutdown command runs and the caller waits up to the shutdown timeout. Then, if the process is still running, the kill command runs and the caller waits up to the kill timeout. The kill command is optional: cKillCommand stays null until setKillCommand is called. Without a kill command there is no second step, so counting the kill timeout would overstate the worst case.

getTimeoutStopMillis therefore returns the shutdown timeout in milliseconds. It adds the kill timeout in milliseconds only when cKillCommand is non-null. With the defaults and no kill command set, it returns 60000. Once setKillCommand has been given a command, it returns 120000. Callers that need to size an outer wait, or report how long a stop could take, get that number from the settings. They no longer rebuild the same rule each time.

Overflow is not a concern in these sums. The largest multiplier TimeUnit can apply is for days, and Integer.MAX_VALUE days in milliseconds is around 1.9 times ten to the seventeenth. Even two of those added together stay far below the range of a long. toMillis also saturates rather than wrapping, so the conversion itself is safe.

As a second worked example, set the unit to minutes and leave the start timeout at 60. getTimeoutStart still returns 60, while getTimeoutStartMillis returns 3600000. Under the present code there is no way to ask for that at all; a caller would have to assume seconds and compute 60000 itself. If the unit is left at its default, getTimeoutStartMillis returns 60000, which matches what a caller assuming seconds would have computed by hand. Code that already works under that assumption keeps agreeing with the settings.

Two comments have to change with this. The block above the timeout fields currently says no unit is set or checked and that negatives are accepted; both become false. I rewrite it to say the timeouts count in the configured unit, which defaults to seconds, and that negative values are rejected while zero is accepted. The new methods get short comments of their own. The ones on the unit setter and the stop budget matter most, because their behaviour is not obvious from the names: no rescaling on a unit change, and the kill timeout counted only when a kill command exists.

One more change is needed: an import for java.util.concurrent.TimeUnit next to the existing java.util.List import. Nothing else in the class needs to move. The server list, the command strings and the log file list are not touched, and I leave the logger as it is.

A test should pin down a few things. The default unit is seconds, and each millisecond getter returns 60000 with the defaults. Setting a negative value on each of the three setters throws, with the timeout's name in the message, and leaves the stored value unchanged. Zero is accepted. Switching the unit changes the millisecond results without changing the int getters. setTimeoutUnit(null) throws. getTimeoutStopMillis returns 60000 before a kill command is set and 120000 after, and it drops back to 60000 if the kill command is set to null again.

@@ -8,6 +8,7 @@
 package org.drameno.remote;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.drameno.util.QAToolsUtil;
@@ -17,12 +18,13 @@
     private static Logger sLogger = Logger.getLogger(ARemoteAppUtil.class);
     
     /**
-     * All three timeouts default to 60; no unit is set or checked here, and any int, including
-     * zero or negatives, is accepted.
+     * All three timeouts default to 60 and are counted in the unit held by cTimeoutUnit, which
+     * defaults to seconds. Negative values are rejected by the setters; zero is accepted as is.
      */
     private int cTimeoutStart = 60;
     private int cTimeoutShutdown = 60;
     private int cTimeoutKill = 60;
+    private TimeUnit cTimeoutUnit = TimeUnit.SECONDS;
     
     /**
      * The setter and the constructor store the caller's list reference, so later changes to that
@@ -65,7 +67,15 @@
 
     public void setTimeoutStart(int pTimeoutStart)
     {
-        this.cTimeoutStart = pTimeoutStart;
+        this.cTimeoutStart = checkTimeout("start", pTimeoutStart);
+    }
+
+    /**
+     * Returns the start timeout converted from the configured unit to milliseconds.
+     */
+    public long getTimeoutStartMillis()
+    {
+        return cTimeoutUnit.toMillis(cTimeoutStart);
     }
 
     public int getTimeoutShutdown()
@@ -75,7 +85,15 @@
 
     public void setTimeoutShutdown(int pTimeoutShutdown)
     {
-        this.cTimeoutShutdown = pTimeoutShutdown;
+        this.cTimeoutShutdown = checkTimeout("shutdown", pTimeoutShutdown);
+    }
+
+    /**
+     * Returns the shutdown timeout converted from the configured unit to milliseconds.
+     */
+    public long getTimeoutShutdownMillis()
+    {
+        return cTimeoutUnit.toMillis(cTimeoutShutdown);
     }
 
     public int getTimeoutKill()
@@ -85,7 +103,48 @@
 
     public void setTimeoutKill(int pTimeoutKill)
     {
-        this.cTimeoutKill = pTimeoutKill;
+        this.cTimeoutKill = checkTimeout("kill", pTimeoutKill);
+    }
+
+    /**
+     * Returns the kill timeout converted from the configured unit to milliseconds.
+     */
+    public long getTimeoutKillMillis()
+    {
+        return cTimeoutUnit.toMillis(cTimeoutKill);
+    }
+
+    public TimeUnit getTimeoutUnit()
+    {
+        return cTimeoutUnit;
+    }
+
+    /**
+     * Sets the unit that all three timeouts are counted in. The stored numbers are not rescaled,
+     * so a start timeout of 60 means 60 of whatever unit is set here.
+     */
+    public void setTimeoutUnit(TimeUnit pTimeoutUnit)
+    {
+        if (pTimeoutUnit == null)
+        {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        cTimeoutUnit = pTimeoutUnit;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that stopping the application may take: the
+     * shutdown timeout, plus the kill timeout when a kill command has been set. Without a kill
+     * command there is no escalation step, so the kill timeout is not counted.
+     */
+    public long getTimeoutStopMillis()
+    {
+        long millis = getTimeoutShutdownMillis();
+        if (cKillCommand != null)
+        {
+            millis += getTimeoutKillMillis();
+        }
+        return millis;
     }
 
     public List<RemoteConn> getServerList()
@@ -147,4 +206,18 @@
     {
         cKillCommand = pKillCommand;
     }
+
+    /**
+     * Rejects negative timeouts so that a sign error in configuration fails where it is made
+     * rather than later, when the value is used to wait.
+     */
+    private static int checkTimeout(String pName, int pTimeout)
+    {
+        if (pTimeout < 0)
+        {
+            throw new IllegalArgumentException(
+                "The " + pName + " timeout must not be negative: " + pTimeout);
+        }
+        return pTimeout;
+    }
 }
